The rapid-click guard used by the rating prompt keeps one timestamp for the whole process. A tap on one button therefore blocks an unrelated button for the next 500 ms, and every caller is stuck with that fixed window. Callers should be able to give a control its own throttle, choose the window length for a call, and clear a throttle after something like a dialog closing. The existing no-argument guard must keep behaving exactly as it does now for current callers.

Today isRapidClick reads System.currentTimeMillis, subtracts the static lastClickTime, and reports a rapid click when the difference is strictly between 0 and TIME_PER_CLICK, which is 500. When the call is accepted, it stores the new time in lastClickTime and returns false. When the call is reported as rapid, it returns true and leaves lastClickTime alone. Because lastClickTime is a single static field, every caller in the process shares one window. The header comment at the top of the class already says this.

That sharing is the gap. The rating view calls GradeUtil.isRapidClick() to guard its own click. If another control in the same process uses the guard, the two throttle each other. Suppose a tap on a "later" button is accepted at 1000 ms. A tap on the rating button at 1300 ms then gives a diff of 300 and returns true, so the rating tap is silently dropped even though it was the first tap on that control. The 500 ms window is also a private constant, so a caller whose action is slower, such as one that launches the store, cannot ask for a longer window, and one that wants a shorter window cannot get it.

I want three things. A caller can pass a tag and get a timestamp of its own. A caller can pass a window length. A caller can clear the stored time for a tag, for example when a dialog is dismissed and its buttons should respond at once the next time it is shown. The no-argument isRapidClick must keep its exact semantics, because the rating view relies on it and expects today's results.

One option is to turn lastClickTime into a map and drop the shared field, treating the no-argument call as some fixed key. I prefer to keep the field. The no-argument path stays literally the same arithmetic on the same field. It also avoids inventing a magic key string that a tagged caller could collide with by accident. Tagged calls go into a separate static Map<String, Long> named lastClickTimes. A tag with no entry counts as 0, which matches how lastClickTime starts at 0, so the first tagged call is always accepted.

Another option is to let callers hold their own guard object with its own timestamp. The class is a package-private static helper and the callers use it statically. A tag keeps the same calling shape and needs no new type, so the static design is the better fit here.

The comparison itself, diff > 0 && diff < window, must be identical in both paths. Clock changes must be treated the same way in both, and a diff of exactly the window length must be accepted in both. I move it into one private helper, isWithin, which takes the current time, the last accepted time and the window. Both the shared and the tagged paths call it, so the two cannot drift apart. The worked example from the old comment moves next to that helper, since that is now where the rule lives. The example values stay valid: after an acceptance at 1000, a call at 1300 is reported rapid and one at 1600 is accepted.

The public surface becomes the following. isRapidClick() delegates to isRapidClick(long intervalMillis) with TIME_PER_CLICK, and that method operates on lastClickTime. isRapidClick(String tag) delegates to isRapidClick(String tag, long intervalMillis) with TIME_PER_CLICK. resetRapidClick(String tag) clears the stored time. With a non-null tag it removes the tag's entry. With a null tag it sets lastClickTime back to 0, which is the state at class load.

A null tag needs a defined meaning. Rejecting it with an exception would be unfriendly for a click guard. Treating it as "no tag" is the natural reading, so isRapidClick(null, window) falls back to the shared timestamp. That is the same as calling isRapidClick(window). HashMap would accept a null key, but routing null to the shared field keeps one meaning for "untagged" instead of two.

The window also needs a rule for zero or negative values. With the strict comparison diff < intervalMillis and diff > 0, a window of 0 or less can never report rapid, so every call is accepted. I document that rather than clamp it, because "no throttling" is a sensible reading of a zero window and it falls out of the existing comparison with no extra branch.

Concurrency changes a little. The old method was unsynchronized, and a racing pair of writes to a long field is tolerable for a click guard. A HashMap mutated from two threads can be corrupted, though. I mark the methods that touch state as static synchronized: isRapidClick(long), isRapidClick(String, long) and resetRapidClick. The tagged method calls isRapidClick(long) for a null tag while holding the class lock, which is fine because Java monitors are reentrant. For the usual main-thread caller this changes nothing observable. The no-argument method takes the lock by delegation, which again does not change its result.

Memory is worth a thought. The map only grows by the distinct tags callers use. Those are expected to be a handful of constant strings, so I do not add eviction, and resetRapidClick gives callers a way to drop an entry if they want.

Comments that my change would make false have to be mended. The class header says isRapidClick keeps one static timestamp shared by every caller and that all callers share a single 500 ms window. That is now true only of the untagged calls, so it must say so and mention tags and per-call windows. The javadoc on TIME_PER_CLICK calls it the window used by isRapidClick, but it is now the default window used when none is given. The javadoc on lastClickTime should say it belongs to the shared, untagged window. The new map gets its own comment describing the start-at-0 behaviour. The imports need java.util.HashMap and java.util.Map, kept in alphabetical order around List and Locale.

Two concrete cases. In the first, a tagged call isRapidClick("rate") is accepted at 1000 ms, and then isRapidClick("later") is made at 1300 ms. Under the present code there is only one timestamp, so the second call gives a diff of 300 and returns true. Under the new code, "later" has no entry, the diff is measured from 0, and the call is accepted and returns false. The untagged lastClickTime is not touched by either call. In the second case, isRapidClick("rate", 1000) is accepted at 1000 ms and called again at 1700 ms. The diff of 700 is below 1000, so it returns true and the stored time stays 1000. A call at 2000 gives exactly 1000, which is not less than the window, so it is accepted and stored.

A test should pin down several things. The no-argument call still reports rapid at a 300 ms gap and accepts at 600 ms. Two different tags do not throttle each other, and a tag does not throttle the untagged window or the other way round. A reported-rapid call does not move the stored time. A diff equal to the window is accepted. A window of 0 never reports rapid. resetRapidClick makes the next call on that tag, or on the shared window for null, be accepted immediately. A null tag behaves exactly like the untagged call.

@@ -2,8 +2,10 @@
  * Helpers for a rating prompt. They read the device brand and a build channel from manifest
  * meta-data, and openAppStore combines the two to pick a vendor market or else Google Play. When
  * Google Play is used, it falls back from the store app to a web page. isAppInstalled decides
- * between the market link and the web link. isRapidClick keeps one static timestamp shared by
- * every caller in the process, so all callers share a single 500 ms window.
+ * between the market link and the web link. isRapidClick without a tag keeps one static timestamp
+ * shared by every such caller in the process, so those callers share a single window (500 ms by
+ * default). Passing a tag gives that tag its own timestamp, a window length can be given per call,
+ * and resetRapidClick clears the stored time for a tag or for the shared window.
  */
 package com.syvitia.libs.grade;
 
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class GradeUtil {
     /**
-     * Window in milliseconds used by isRapidClick.
+     * Default window in milliseconds used by isRapidClick when no window length is given.
      */
     private static final long TIME_PER_CLICK = 500;
 
@@ -117,22 +121,62 @@
     }
 
     /**
-     * Time of the last accepted call; it starts at 0, so the first call is accepted.
+     * Time of the last accepted untagged call, shared by every caller that passes no tag; it
+     * starts at 0, so the first call is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted call for each tag. A tag with no entry counts as 0, so its first
+     * call is accepted.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     // Returns true when called again within TIME_PER_CLICK ms of the last accepted call
     public static boolean isRapidClick() {
+        return isRapidClick(TIME_PER_CLICK);
+    }
+
+    // Same as isRapidClick(), but with a window of intervalMillis ms. A window of 0 or less never
+    // reports a rapid click.
+    public static synchronized boolean isRapidClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        long diff = time - lastClickTime;
-        // Example: after a call accepted at 1000 ms, a call at 1300 gives diff 300 and is rejected
-        // without moving lastClickTime; a call at 1600 gives 600 and is accepted. A zero or
-        // negative diff, as after a clock change, is also accepted.
-        if (diff > 0 && diff < TIME_PER_CLICK) {
+        if (isWithin(time, lastClickTime, intervalMillis)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    // Returns true when called again with the same tag within TIME_PER_CLICK ms of that tag's last
+    // accepted call. Other tags and untagged calls do not affect the result.
+    public static boolean isRapidClick(String tag) {
+        return isRapidClick(tag, TIME_PER_CLICK);
+    }
+
+    // Same as isRapidClick(String), but with a window of intervalMillis ms. A null tag uses the
+    // shared untagged timestamp, exactly like isRapidClick(long).
+    public static synchronized boolean isRapidClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isRapidClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (isWithin(time, last == null ? 0 : last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(tag, time);
+        return false;
+    }
+
+    // Forgets the last accepted call for tag, so its next call is accepted. A null tag resets the
+    // shared untagged timestamp instead.
+    public static synchronized void resetRapidClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     public static boolean isAppInstalled(Context context, String filter) {
@@ -172,4 +216,12 @@
         return getBrand().trim().toLowerCase().contains("samsung");
     }
 
+    private static boolean isWithin(long time, long last, long intervalMillis) {
+        long diff = time - last;
+        // Example: after a call accepted at 1000 ms with a 500 ms window, a call at 1300 gives
+        // diff 300 and is rejected without moving the stored time; a call at 1600 gives 600 and is
+        // accepted. A zero or negative diff, as after a clock change, is also accepted.
+        return diff > 0 && diff < intervalMillis;
+    }
+
 }
